Installing a guide from a zip throws away the guide already on the device before the new one has been read. If the zip breaks off, contains a refused entry or the storage fills up, the user is left with a half-written guide or none. A zip without a guide.db also wipes out a working guide. We want an installed guide to stay usable until its replacement is completely unpacked, and to survive a replacement that fails or is not a valid guide. Callers should still be told that such an install did not succeed, as they are now.

createFromZip resolves the guide's folder, calls FileUtils.deleteQuietly on it, makes it again and then unpacks straight into it. The comment there admits the consequence: a failure part way leaves only the entries written so far. That is harmless for a first install, but when a working guide is already in the folder, the method destroys the good copy before it knows whether the new one can be read at all.

A second case loses data without any exception. The method ends by calling get, which returns an InvalidGuideBundle when there is no guide.db at the top level. By then the old folder is gone, so a zip that is readable but is not a guide replaces a usable one with something unusable. The caller learns that the result is invalid, but has nothing left to fall back on.

Take a folder for "expo-52" that holds guide.db and maps/hall.png, and a stream that delivers maps/hall.png and then throws an IOException. Under the present lines the old folder is deleted, the new hall.png is written whole or in part, and the exception leaves the method. A later get finds no guide.db and answers with an InvalidGuideBundle. Under the new lines the picture goes into expo-52.unpacking, that folder is deleted on the way out, the same exception reaches the caller, and get still finds the old guide.db and returns a GuideBundle.

The remedy is to unpack into a folder of its own and put that in place only when the zip has been read to the end. I place it beside the guide's folder, with a suffix, instead of in the app's cache directory. The bundle root may be on other storage than the cache, and a rename works reliably only within one file system. A sibling also lets the unpacking code stay as it is: I move it into a private unpack method whose parameter is still called root, so its path check now applies to whichever folder it is handed, and an entry that would land outside that folder is still refused.

Deleting the old folder and then renaming the new one would be shorter, but a failed rename would lose the guide again at the last step. So putInPlace first renames the old folder to one ending in .previous, then renames the unpacked one, and deletes the old copy only after that has worked. If the second rename fails, it tries to rename the old folder back and throws an IOException. Both renames are quick compared with unpacking, so the time during which the guide's folder is missing becomes very short. It does not vanish: a process killed exactly between the two renames leaves the guide under the .previous name, where get does not look. I accept that, since closing it would mean recovery logic in every lookup.

For the zip without guide.db I check the unpacked folder before anything is moved. If guide.db is missing there and get says that the installed guide is valid, I return an InvalidGuideBundle and leave the installed folder alone. Suppose "expo-52" is installed and the zip holds only readme.txt. Today the folder ends up with readme.txt alone and the result is invalid; afterwards the result is still invalid, but guide.db and the pictures remain. Returning the surviving guide instead would be misleading, because a caller could take it for a successful install.

If no valid guide is installed, a zip without guide.db is still put in place, as it is today. Its files may be of use even though the bundle counts as invalid, and there is nothing worth protecting. This keeps the result of every completely read zip the same on a fresh device. A stream that yields no entries needs no rule of its own: its unpacked folder is empty, so it follows the same path and can no longer empty a working guide's folder.

Cleaning up needs care at both ends. A killed process can leave an .unpacking folder behind, so I delete any such leftover before starting; otherwise stale files would mix into the next guide. The finally block deletes the folder after a failure or a rejected zip, and has nothing to do after a successful rename. The cost is storage: old and new guide exist side by side for a while, so a nearly full device can refuse a replacement that would fit today. The user then keeps the old guide, which is the better failure.

createFromAssets keeps its signature and its catch block, so it still answers with an InvalidGuideBundle after an IOException. What changes is that the installed guide may then still be there, and a new call to get finds it; its Javadoc should say so. StandaloneBuild calls createFromAssets directly and so probably benefits most. Anything that lists the folder containing the bundles would briefly meet the two suffixed names, and that still has to be checked.

Tests should install a valid guide and then try three replacements: a stream that fails after its first entry, a zip with a refused entry, and a zip without guide.db. The first two must throw, the third must return an InvalidGuideBundle, and after each one get must return a valid bundle with the old file contents. A successful replacement should show that a file found only in the old guide is gone. All of them should assert that no folder with either suffix remains, and a zip without guide.db on a fresh device should still leave its files in the guide's folder.

@@ -1,8 +1,9 @@
 /*
  * Locates guide bundles and installs them from zips. get judges validity only by whether guide.db
  * exists in the guide's folder. getExistingOrCreateFromAssets falls back to createFromAssets,
- * which opens the shipped zip and passes it to createFromZip. createFromZip unpacks the zip and
- * calls get again to judge the result.
+ * which opens the shipped zip and passes it to createFromZip. createFromZip unpacks the zip into a
+ * folder beside the guide's own, renames that into place once it is complete, and calls get again
+ * to judge the result. An installed guide survives a zip that is broken or holds no guide.db.
  */
 package com.sydato.persistence;
 
@@ -26,6 +27,12 @@
 public class GuideBundleFactory {
     static final String GUIDE_DATABASE = "guide.db";
 
+    /** Ends the name of the folder a zip is unpacked into before it becomes the guide's own. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Ends the name the old folder has while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /** The guide's bundle, or an InvalidGuideBundle when it holds no guide.db yet. */
     public static GuideBundle get(String productIdentifier, Context context) {
         File database = new File(GuideBundle.getGuideBundleRootDirectory(productIdentifier, context), GUIDE_DATABASE);
@@ -45,7 +52,10 @@
         return bundle;
     }
 
-    /** Unpacks the guide shipped in the assets; an InvalidGuideBundle when there is none. */
+    /**
+     * Unpacks the guide shipped in the assets; an InvalidGuideBundle when there is none or it
+     * cannot be unpacked. A guide installed before then stays, and get still finds it.
+     */
     public static GuideBundle createFromAssets(String productIdentifier, Context context) {
         try (InputStream zip = context.getAssets().open(GuideBundle.BUNDLES_DIRECTORY + "/" + productIdentifier + ".zip")) {
             return createFromZip(zip, productIdentifier, context);
@@ -56,15 +66,34 @@
     }
 
     /**
-     * Writes the zip's files into the guide's bundle folder, replacing what was there. Entries
-     * that would land outside the folder are refused.
+     * Writes the zip's files into the guide's bundle folder, replacing what was there once the
+     * whole zip is unpacked. A valid guide stays when unpacking fails, and also when the zip holds
+     * no guide.db, which gives an InvalidGuideBundle. Entries that would land outside the folder
+     * are refused.
      */
     public static GuideBundle createFromZip(InputStream zip, String productIdentifier, Context context) throws IOException {
         File root = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
-        // The old folder is deleted before unpacking, so a failure part way leaves only the
-        // entries written so far.
-        FileUtils.deleteQuietly(root);
-        root.mkdirs();
+        // Beside the guide's folder and not in the cache, so that it can be renamed into place.
+        File staging = new File(root.getParentFile(), root.getName() + STAGING_SUFFIX);
+        // One may be left over from an unpacking that was cut off.
+        FileUtils.deleteQuietly(staging);
+        staging.mkdirs();
+        try {
+            unpack(zip, staging);
+            // Valid only if the zip held guide.db at its top level.
+            boolean valid = new File(staging, GUIDE_DATABASE).isFile();
+            if (!valid && !(get(productIdentifier, context) instanceof InvalidGuideBundle)) {
+                return new InvalidGuideBundle(productIdentifier, context);
+            }
+            putInPlace(staging, root);
+        } finally {
+            // Already gone when it was put in place.
+            FileUtils.deleteQuietly(staging);
+        }
+        return get(productIdentifier, context);
+    }
+
+    private static void unpack(InputStream zip, File root) throws IOException {
         // Canonical paths resolve ".." and links, and the trailing separator keeps a sibling such
         // as "abc2" from passing as inside "abc". An entry "../x/guide.db" resolves into bundles/x
         // and is refused.
@@ -88,7 +117,19 @@
                 }
             }
         }
-        // Valid only if the zip held guide.db at its top level.
-        return get(productIdentifier, context);
+    }
+
+    /** Renames the unpacked folder to the guide's own; the old one is put back if that fails. */
+    private static void putInPlace(File staging, File root) throws IOException {
+        File previous = new File(root.getParentFile(), root.getName() + PREVIOUS_SUFFIX);
+        FileUtils.deleteQuietly(previous);
+        if (root.exists() && !root.renameTo(previous)) {
+            throw new IOException("Could not move the old bundle aside: " + root);
+        }
+        if (!staging.renameTo(root)) {
+            previous.renameTo(root);
+            throw new IOException("Could not put the new bundle in place: " + root);
+        }
+        FileUtils.deleteQuietly(previous);
     }
 }
